When either WeChat login request fails, the user only sees the generic login-failure toast. The step that failed and the error code and message from the callback are thrown away, and the successful hand-offs leave no trace. A failed login should be diagnosable from the log.

After a successful authorization, login runs through two chained requests. `fetchAccessToken` exchanges the code, and its `onSuccess` calls `fetchUserInfo`, whose `onSuccess` posts the profile on `LiveDataBus`. Both `onFailure` callbacks receive `reqid`, `errCode` and `errMsg` but do nothing with them. They show `R.string.login_fail` and call `finish()`. In the log, `onResp` writes the SDK error code and "code received", and then nothing more. A failed token exchange and a failed profile fetch look exactly the same. So does a success that never reached the login receiver.

I want one consistent failure line that names the step and carries all three callback values. Copying a `Log.e` call into each `onFailure` would repeat the same string format twice, so I use a small private static helper that takes the step name. I also want one short line at each successful hand-off. Then the log shows how far the flow got: token received, or profile received and about to be posted. These lines deliberately leave out the URLs, token and openid, just as the existing "code received" line leaves out the code. They use the same "WXEntryActivity" tag as the existing calls.

Nothing a caller observes changes. The toasts, the `finish()` calls, the order of the two requests and the value posted under `ThirdLoginHelper.WX_LOGIN` all stay as they are. Only log output is added. The test that opens the activity and calls `onResp` keeps working unchanged. A test could probably drive the failure path through a stubbed `LoginBiz`. It would then check that the captured log holds a line starting with "access_token request failed" or "userinfo request failed", with the callback's values in it.

Take a token exchange that fails with errCode "40029" and errMsg "invalid code". Today the toast appears, the activity finishes, and logcat shows only "错误码: 0" and "code received". With the new lines it also shows "access_token request failed, reqid: …, errCode: 40029, errMsg: invalid code". If the profile fetch fails instead, the log shows "access token received, requesting userinfo" followed by "userinfo request failed, …". That points straight at the second step.

@@ -113,11 +113,13 @@
         LoginBiz.getInstance().getWxAccessToken(null, url, new ResponseCallback<LoginWxConfigModel>() {
             @Override
             public void onSuccess(String reqid, LoginWxConfigModel wxConfigModel) {
+                Log.e("WXEntryActivity", "access token received, requesting userinfo");
                 fetchUserInfo(wxConfigModel.getAccess_token(), wxConfigModel.getOpenid());
             }
 
             @Override
             public void onFailure(String reqid, String errCode, String errMsg) {
+                logRequestFailure("access_token", reqid, errCode, errMsg);
                 ToastUtil.show(WXEntryActivity.this, getResources().getString(R.string.login_fail));
                 finish();
             }
@@ -137,15 +139,25 @@
                 // Attaches the token to the profile model so the login receiver gets both from one
                 // LiveDataBus value.
                 uinfoModel.setAccess_token(accessToken);
+                Log.e("WXEntryActivity", "userinfo received, posting login result");
                 LiveDataBus.getInstance().with(ThirdLoginHelper.WX_LOGIN).setValue(uinfoModel);
                 finish();
             }
 
             @Override
             public void onFailure(String reqid, String errCode, String errMsg) {
+                logRequestFailure("userinfo", reqid, errCode, errMsg);
                 ToastUtil.show(WXEntryActivity.this, getResources().getString(R.string.login_fail));
                 finish();
             }
         });
     }
+
+    /**
+     * 记录微信登录请求失败的步骤及回调返回的错误信息
+     */
+    private static void logRequestFailure(String step, String reqid, String errCode, String errMsg) {
+        Log.e("WXEntryActivity", step + " request failed, reqid: " + reqid
+                + ", errCode: " + errCode + ", errMsg: " + errMsg);
+    }
 }
